When a user comes back from the points lottery in the right-hand menu, the score shown on the score entry does not change. Drawing a prize spends or awards points, but the menu keeps the old number until the whole menu is refreshed again some other way. This makes the menu look wrong right after the one action most likely to change the score. The score should be fetched again whenever the lottery page closes, however that page ends. A failed fetch should keep the current number rather than blanking it.

Today the score entry is filled in one place only, inside refreshView. It first shows the mark cached on the user bean. It then submits a worker to the short pool that calls UserReq.getUserMark. If that returns a non-negative value and a user is still logged in, the worker stores the mark on the bean and posts the new text to mItavScore on the UI thread. It also saves the bean to the config database from the worker thread. Nothing else in the holder ever re-fetches the mark.

The lottery entry is the one place where the menu itself sends the user somewhere that changes the score. The click opens BrowserActivity.showURL with RightMenu_Lottery_Code, so the result comes back to the host. The host then forwards it to onActivityResult. But onActivityResult returns at once for any result code other than RESULT_OK. Even when the code is OK, the lottery branch is an empty else-if. The request code is passed, the plumbing exists, and then nothing happens. That is the gap: the hook was clearly meant for exactly this, and it was never filled in.

The first step is to move the fetch-and-store logic out of refreshView into its own private method. Then refreshView and the lottery result can share it. The body moves over unchanged: the same short pool, the same non-negative check, the same second user() check for a logout that races the request, the same UI-thread update and the same database save on the worker. refreshView keeps showing the cached mark first and then calls the new method. So nothing about the first display of the menu changes.

The new method checks two things before it submits any work. It returns early for anonymous logins, because those users have no score entry: initView hides mItavScore for them, and the lottery entry is only wired up when isAnonymousLogin is false. It also returns early when there is no user, so no request is sent that would be thrown away anyway. refreshView already returns early on a null user and only reaches this code for non-anonymous users, so for that caller both checks are redundant. They matter for the new caller, which runs long after construction. By then a logout may have cleared MyUserConfig.user.

On the result side, the lottery check must come before the RESULT_OK test, not inside it. A browser screen usually ends with the back key. That gives RESULT_CANCELED unless the page explicitly sets a result, and it probably does not. With the current order a plain back press from the lottery would never reach the lottery branch at all. The points have been spent or won on the server whatever result code comes back. So the right trigger is "the lottery page closed", not "the lottery page reported success". The avatar path keeps its RESULT_OK requirement exactly as it is. The MediaBean extra only exists on a confirmed crop.

I considered keeping the empty else-if and just filling it in. That would leave the refresh tied to RESULT_OK, which is the wrong condition for the reason above. I also considered a refresh every time the drawer opens. That would fetch the mark over the network on every swipe. It would also need a drawer state listener, which this class does not set up today. The lottery is the concrete action initiated from this menu, so tying the refresh to its return is the narrow, predictable fix.

Once the branch moves to the top, the lottery case simply returns after starting the refresh. The trailing empty else-if is removed, leaving only the avatar branch after the RESULT_OK check. The behaviour for every other request code is unchanged. Any code other than the lottery code with a non-OK result still returns immediately. The avatar code with an OK result and data still posts uploadHead 500 ms later when the cropped MediaBean is present.

Here is a concrete example. The user opens the menu with a cached mark of 120, opens the lottery, spends 20 points, and presses back. Under the present lines onActivityResult sees RESULT_CANCELED and returns, so the entry still reads 120. Under the new lines the lottery check fires first and getUserMark returns 100. The bean's mark becomes 100, the entry reads 100, and the bean is saved to the config database. If the user had instead won 50 points and the page somehow returned RESULT_OK, the present lines would reach the empty branch and still show 120. The new lines show 170.

Here is the failure case. If getUserMark returns a negative value, for example because the request failed, the non-negative check skips everything. The entry keeps showing 120, the same behaviour refreshView already has for a failed fetch. The same happens if the user is cleared between submitting the work and the request returning. The second user() check inside the worker stops it from touching a null bean.

One dependency still has to be checked. MainActivity guards something with a comparison against RightMenu_ChangeAvatar_Code and also calls mHolderRight.onActivityResult. If that call sits inside the avatar-only condition, lottery results never reach the holder, and the host would need to forward them too. Since showURL is given the activity and a request code, the result probably lands on MainActivity. From the lines I know of, the forwarding call looks like it is made for every result, but that is worth confirming. This change stays within the holder.

Threading is unchanged in character. onActivityResult runs on the main thread, and the new method only submits a Runnable, so nothing blocks there. The view update still goes through activity.runOnUiThread. After a finish, the posted update just touches a detached view, exactly as the existing refreshView fetch already can.

Several comments become wrong and need mending. The javadoc on onActivityResult says any result other than RESULT_OK is ignored; that is no longer true for the lottery code. The field comment for RightMenu_Lottery_Code and the comment on the lottery click only say the result is routed back through onActivityResult. They should say the score is re-fetched there. The long comment in refreshView describing the worker moves to the new method, and refreshView keeps a one-line summary.

A test should pin down three cases. First, a lottery result with RESULT_CANCELED and with RESULT_OK both trigger exactly one mark fetch. Second, a failed fetch leaves the displayed text at its previous value. Third, an anonymous login or a cleared user causes no fetch at all. The avatar path also needs checking: a non-OK result still does nothing, and an OK result with a cropped MediaBean still schedules the upload, so reordering the checks has not disturbed it.

@@ -85,7 +85,8 @@
     private MenuDrawer mDrawerRight;
     /**
      * Request code handed to BrowserActivity.showURL for the lottery page so that its result is
-     * routed back through onActivityResult.
+     * routed back through onActivityResult, where the score is re-fetched whatever the result
+     * code.
      */
     public static int RightMenu_Lottery_Code = 90;
     ITAView mItavScore, mItavDraft;
@@ -245,35 +246,10 @@
                 : R.drawable.ic_usercenter_private;
         mTvName.setCompoundDrawablesWithIntrinsicBounds(ic, 0, 0, 0);
 
-        // The cached mark is shown at once, then a fresh one is fetched on the short pool. A
-        // negative result leaves the cached value in place. user() is checked again inside the
-        // worker because logout can clear it while the request runs.
+        // The cached mark is shown at once, then refreshScore fetches a fresh one.
         if (!MyUserConfig.isAnonymousLogin) {
             mItavScore.setTopRightText(Integer.toString(mUser.getMark()));
-            ThreadManager.getShortPool().execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    final int currentMark_final = UserReq.getUserMark();
-                    if (currentMark_final >= 0 && MyUserConfig.user() != null) {
-                        MyUserConfig.user().setMark(currentMark_final);
-                        // The view update is posted to the UI thread, while the database save
-                        // stays on the worker thread so disk access does not block the UI.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mItavScore.setTopRightText(String
-                                        .valueOf(currentMark_final));
-                            }
-                        });
-
-                        new DBUtil<>(
-                                UserBean.class,
-                                AppPath.DB_CONFIG.toString()
-                        ).save(MyUserConfig.user());
-                    }
-                }
-            });
+            refreshScore();
 
             // An empty head URL shows the bundled default avatar without a border. Otherwise the
             // image loads with memory and disk caching and the same default shown while loading or
@@ -304,6 +280,42 @@
     }
 
     /**
+     * Fetches the current mark on the short pool and shows it in the score entry. A negative
+     * result leaves the displayed value in place. user() is checked again inside the worker
+     * because logout can clear it while the request runs. Anonymous users have no score entry,
+     * and without a user there is nobody to ask for, so nothing is fetched in either case.
+     */
+    private void refreshScore() {
+        if (MyUserConfig.isAnonymousLogin || MyUserConfig.user() == null) {
+            return;
+        }
+        ThreadManager.getShortPool().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                final int currentMark_final = UserReq.getUserMark();
+                if (currentMark_final >= 0 && MyUserConfig.user() != null) {
+                    MyUserConfig.user().setMark(currentMark_final);
+                    // The view update is posted to the UI thread, while the database save
+                    // stays on the worker thread so disk access does not block the UI.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mItavScore.setTopRightText(String
+                                    .valueOf(currentMark_final));
+                        }
+                    });
+
+                    new DBUtil<>(
+                            UserBean.class,
+                            AppPath.DB_CONFIG.toString()
+                    ).save(MyUserConfig.user());
+                }
+            }
+        });
+    }
+
+    /**
      * resetRecCount runs on the long pool because it blocks. After it returns, the per-state
      * counts are read from the RecState values on the UI thread, so the views only see counts
      * after the reset has finished.
@@ -467,7 +479,8 @@
                 );
                 break;
             // Unlike the score page, the lottery page is opened with RightMenu_Lottery_Code so its
-            // result comes back through onActivityResult.
+            // result comes back through onActivityResult, which re-fetches the score because a
+            // draw can spend or award points.
             case R.id.itav_usercenter_score_lottery:
                 BrowserActivity
                         .showURL(
@@ -565,10 +578,17 @@
     }
 
     /**
-     * Any result other than RESULT_OK is ignored. For the avatar request, a non-null cropped
-     * MediaBean is uploaded after a 500 ms delay on the main thread rather than immediately.
+     * The lottery request re-fetches the score whatever its result code, since the page usually
+     * closes with back and the points have changed on the server either way. Any other result
+     * than RESULT_OK is ignored for the remaining requests. For the avatar request, a non-null
+     * cropped MediaBean is uploaded after a 500 ms delay on the main thread rather than
+     * immediately.
      */
     void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == RightMenu_Lottery_Code) {
+            refreshScore();
+            return;
+        }
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -584,7 +604,6 @@
                     }
                 }, 500L);
             }
-        } else if (requestCode == RightMenu_Lottery_Code) {
         }
     }
 
